The documentation history holds several measurement series (weight, serum, diabetes type 1 and type 2 HbA1c, asthma peak flow), but only the COPD FEV1 series offers a way to get the most recent reading. For every other series, callers have to walk the array, parse the day.month.year dates and skip empty values themselves. Each caller is then likely to apply slightly different rules.

The history should answer "what is the newest usable reading?" for each of these series as well. It should use exactly the rules the COPD lookup already applies. No existing result, text or serialized property should change.

The class carries six GraphValue arrays, one per measurement series, and each GraphValue keeps its value, date and unit as plain strings. Only one piece of logic looks inside those readings: setLatestCopdFev1Measure. It takes a map of COPD FEV1 readings, parses each date as dd.MM.yyyy, and keeps the entry with the strictly latest date whose value is non-null and non-empty. Everything else is a bare holder.

That leaves an obvious gap. A display of a patient's history naturally wants the current weight, the latest HbA1c or the last peak flow next to the curve. The same choice the COPD method makes by hand would have to be repeated by every caller for the other five series. The DAL code that fills this object already builds weight, HbA1c and peak flow lists and hands them over as arrays. Any consumer that wants a "latest" figure would have to redo the parsing, the empty-value check and the tie rule, and probably get one of them subtly different.

I want one selection routine inside the class, applied to an array, with semantics identical to the COPD lookup. Those semantics are four rules. A reading only counts if its value is non-null and non-empty. A later date wins only if it is strictly later, so with equal dates the first reading encountered stays. A date that fails to parse is skipped with a debug log. Parsing uses the default lenient SimpleDateFormat, so 32.01.2020 reads as 01.02.2020.

Matching the lenient parsing matters. If the new lookup were strict while the COPD one stays lenient, the two would disagree on the same data. Tightening the COPD method is a separate behaviour change nobody asked for.

The value check is the one rule that would otherwise exist twice. I pull it into a small private helper, hasUsableValue. It also returns false for a null reading. The COPD condition calls this helper instead of spelling the check out inline. The extra null check changes nothing there: a null map value would already have failed on the date parse one line earlier.

The dd.MM.yyyy pattern also becomes a single constant, so both lookups cannot drift apart. The COPD method still creates its own SimpleDateFormat per call, and so does the new routine. Sharing one formatter instance is not an option, because SimpleDateFormat is not thread-safe.

For the array routine, pickLatestMeasure, I start with no candidate rather than with the epoch as a baseline. The COPD method needs the epoch only because its field may still hold a pair from an earlier call. With no candidate, the first usable reading is always taken, even one dated before 1970, and that matches what the COPD method does when its field is still null. After that, a reading replaces the candidate only when compareTo gives a strictly negative difference.

Null elements and null dates are skipped rather than thrown on. A freshly built array from toArray contains nulls only if its list did, but a caller-supplied array might contain them. A null date would make parse throw a NullPointerException, which has no sensible meaning for a lookup. A null array returns null, like an array with no qualifying reading. The routine logs through Logger.getInstance().debug(this, ...) in the same way as the existing method, which is why it is an instance method and not static.

Now the public surface. The natural names would be getLatestWeight and so on, but this is a DTO. It is quite probably serialized or bound by bean introspection somewhere on its way to the display. Every new getter would then silently become a new property in that output, which I must not change.

So I name the accessors findLatestWeight, findLatestSerum, findLatestDm1Hba1c, findLatestDm2Hba1c and findLatestAbPeakFlow. None of these looks like a bean property. Each simply delegates to pickLatestMeasure with its array and returns null when nothing qualifies. I place each one next to the setter of its series, except that both HbA1c lookups follow setDm2Hba1c.

I deliberately leave out a matching lookup for the copdFev1 array. The DAL fills that array from copdFev1Map.values() and also has the map-based getLatestCopdFev1Measure available. A second, array-based answer for the same series would invite confusion about which one is authoritative, and it would lose the map key the pair carries.

Nothing existing changes behaviour. setLatestCopdFev1Measure still produces the same pair for the same map, including the stale-pair behaviour documented in its comments. toString is untouched. All getters and setters the DAL calls keep their signatures, and GraphValue is unchanged. The only visible difference is the five new find methods.

Take a weight array holding a reading of 80 dated 01.02.2020, an empty reading dated 15.01.2021, and 82 dated 10.03.2020. Today the class offers nothing for it, and a caller has to loop themselves. With the new lookup, the first reading is taken and the empty one is skipped despite its later date. The third replaces the first because 10.03.2020 is after 01.02.2020, so findLatestWeight returns the 82 reading. That is the same outcome the COPD method's own comment describes for its a, b and c example.

A second case exercises ties and leniency. Take 80 dated 01.02.2020 followed by 81 dated 32.01.2020. The second date rolls over to 01.02.2020, which is not strictly later, so the 80 reading stays. A following reading dated "2020-03-10" fails to parse, gets logged at debug level and changes nothing.

A test should pin down those two cases. It should also cover a null array, an array containing a null element and a reading with a null date, all without exceptions. It should check that setLatestCopdFev1Measure still picks the same pair as before for a map mixing empty and non-empty values.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class DtoDocumentationHistory {
+    /**
+     * Day.month.year pattern of every GraphValue date; shared by all lookups of a latest reading.
+     */
+    private static final String GERMAN_DATE_PATTERN = "dd.MM.yyyy";
+
     private String lastname;
 
     private String firstname;
@@ -117,7 +122,7 @@
 
         // SimpleDateFormat is lenient by default, so an out-of-range day such as 32.01.2020 rolls
         // over to 01.02.2020 instead of failing to parse.
-        SimpleDateFormat germanDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat germanDateFormat = new SimpleDateFormat(GERMAN_DATE_PATTERN);
         // Comparison baseline, reset to the epoch on every call while the field may still hold a
         // pair from an earlier call. In that case the first non-empty entry dated after the epoch
         // replaces it, so the newest usable entry of the current map wins. If the current map has
@@ -131,7 +136,7 @@
                 // skipped.
                 Date entryDate = germanDateFormat.parse(entry.getValue().date);
                 if ((latestCopdFev1Measure == null || latestCopdFev1MeasureDate.compareTo(entryDate) < 0)
-                      && (entry.getValue().value != null && !entry.getValue().value.isEmpty())) {
+                      && hasUsableValue(entry.getValue())) {
                     latestCopdFev1Measure = new Pair<String, DtoDocumentationHistory.GraphValue>(
                           entry.getKey(),
                           entry.getValue());
@@ -147,6 +152,49 @@
 
     }
 
+    /**
+     * A reading counts as usable when it and its value are non-null and the value is non-empty;
+     * the same rule decides which COPD FEV1 entries setLatestCopdFev1Measure considers.
+     */
+    private static boolean hasUsableValue(GraphValue graphValue) {
+        return graphValue != null && graphValue.value != null && !graphValue.value.isEmpty();
+    }
+
+    /**
+     * Picks the reading with the strictly latest day.month.year date among the usable readings
+     * of a series, by the same rules as setLatestCopdFev1Measure: null or empty values are
+     * skipped, as are null elements, null dates and dates that fail to parse (logged at debug
+     * level); parsing is lenient; with equal dates the reading met first in the array stays.
+     * Returns null for a null array or when no reading qualifies. Example: 80 dated 01.02.2020,
+     * an empty value dated 15.01.2021 and 82 dated 10.03.2020 give the reading 82.
+     */
+    private GraphValue pickLatestMeasure(GraphValue[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        SimpleDateFormat germanDateFormat = new SimpleDateFormat(GERMAN_DATE_PATTERN);
+        GraphValue latestMeasure = null;
+        Date latestMeasureDate = null;
+
+        for (GraphValue item : values) {
+            if (!hasUsableValue(item) || item.date == null) {
+                continue;
+            }
+            try {
+                Date itemDate = germanDateFormat.parse(item.date);
+                if (latestMeasureDate == null || latestMeasureDate.compareTo(itemDate) < 0) {
+                    latestMeasure = item;
+                    latestMeasureDate = itemDate;
+                }
+            } catch (ParseException e) {
+                Logger.getInstance().debug(this, e.getMessage(), e);
+            }
+        }
+
+        return latestMeasure;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -393,6 +441,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the newest usable weight reading, chosen like the latest COPD FEV1 measure, or null
+     * when weight is unset or holds no usable reading.
+     */
+    public GraphValue findLatestWeight() {
+        return pickLatestMeasure(weight);
+    }
+
     public GraphValue[] getSerum() {
         return serum;
     }
@@ -401,6 +457,14 @@
         this.serum = serum;
     }
 
+    /**
+     * Returns the newest usable serum reading, chosen like the latest COPD FEV1 measure, or null
+     * when serum is unset or holds no usable reading.
+     */
+    public GraphValue findLatestSerum() {
+        return pickLatestMeasure(serum);
+    }
+
     public GraphValue[] getDm1Hba1c() {
         return dm1Hba1c;
     }
@@ -417,6 +481,22 @@
         this.dm2Hba1c = dm2Hba1c;
     }
 
+    /**
+     * Returns the newest usable dm1Hba1c reading, chosen like the latest COPD FEV1 measure, or
+     * null when dm1Hba1c is unset or holds no usable reading.
+     */
+    public GraphValue findLatestDm1Hba1c() {
+        return pickLatestMeasure(dm1Hba1c);
+    }
+
+    /**
+     * Returns the newest usable dm2Hba1c reading, chosen like the latest COPD FEV1 measure, or
+     * null when dm2Hba1c is unset or holds no usable reading.
+     */
+    public GraphValue findLatestDm2Hba1c() {
+        return pickLatestMeasure(dm2Hba1c);
+    }
+
     public GraphValue[] getCopdFev1() {
         return copdFev1;
     }
@@ -431,6 +511,14 @@
 
     public void setAbPeakFlow(GraphValue[] abPeakFlow) {
         this.abPeakFlow = abPeakFlow;
+    }
+
+    /**
+     * Returns the newest usable abPeakFlow reading, chosen like the latest COPD FEV1 measure, or
+     * null when abPeakFlow is unset or holds no usable reading.
+     */
+    public GraphValue findLatestAbPeakFlow() {
+        return pickLatestMeasure(abPeakFlow);
     }
 
     /**
